The enquiry details screen can briefly show, and act on, the wrong enquiry. The view model is shared with the whole activity, so when a user opens one enquiry after another, the result of the previous enquiry is still held and appears as soon as the screen subscribes, before the new request answers. The text fields, the stored enquiry and the shared static values (evaluation number, model, enquiry type and sequence) all take the old enquiry's data, and the progress bar disappears early. If the user taps update or evaluate in that window, the old enquiry is handed on. The screen should only ever take the result of the enquiry it asked for.

In onCreate the HPromiseViewModel is obtained with ViewModelProviders.of(getActivity()), so its LiveData outlives this fragment and is shared by every details screen opened in that activity. getSrcEnqViewData starts the request for Constants.HP_ENQ_NO and then calls observegetSrcEnqViewObservable, which removes old observers and attaches a new one. LiveData hands a newly attached observer its current value at once, once the owner is started. That value is whatever the last request stored, and that is the previous enquiry the user opened, not the one now in Constants.HP_ENQ_NO.

So when the user opens enquiry 1001, goes back to the list and opens 1002, the observer first receives 1001's result. Under the present lines the progress bar is hidden, this.mHpSourceEnqView becomes 1001's view, every text view shows 1001's customer and car, and Constants.HP_UPDATE_MODELNAME, HP_UPDATE_MODEL, HP_ENQTYPE, HP_EqfuSeq, HP_ENQST, HP_DETAILS_newModel and HP_DETAILS_EVALNO are overwritten with 1001's values. When 1002's response arrives with data, everything is corrected, except that tvCustName and tvRegno keep 1001's text if 1002 has no evaluation info. But in the window between the two, the screen looks finished, and a tap on evaluate puts 1001's enquiry into the enquiry_data entry. A tap on update does the same and also passes 1001's customer name. The follow-up and close screens would probably read the polluted Constants fields too. The call button reads tvMobile, so it would dial 1001's customer.

The fix is to make the observer ignore a result that plainly belongs to another enquiry. The result already carries its own number: getEnquiryMainInfo().getEnquiryNo() is logged at the end of the success branch, so it is a String. I compare it against Constants.HP_ENQ_NO, the same value that goes into setEnquiryNo on the request body. HP_ENQ_NO is probably a String as well. I pass it through String.valueOf so the comparison also holds if it is a number. The check sits at the very top of the lambda and returns early. The progress bar therefore stays up and nothing is written until the matching response comes.

Another option would be to clear the LiveData before each request, or to set a "request pending" flag in the ViewModel. Both need changes to HPromiseViewModel, and the second does not help when two requests overlap. Comparing enquiry numbers stays within this fragment and relies only on data the response already carries. I put the comparison in a small private helper so the observer stays readable.

Some results cannot be told apart. A null value, which is reported as no internet, carries no enquiry number. The same is true of a result without main info, or with a null enquiry number. For all of these the helper returns false, so they still go through the existing branches and show the same toasts as today. I do not try to guess which request they belong to. A result with an empty data list but a main info naming another enquiry is now skipped instead of raising the "no data" toast, and that is correct for a stale value. If the user reopens the same enquiry, the held value matches and is shown at once, then refreshed when the response lands, just as today.

One consequence deserves a note: a skipped stale value no longer hides the progress bar. That is intended. The bar is still hidden when the real response arrives, and onPause still hides it if the user leaves first, so it cannot get stuck on screen. I reword the comment on getSrcEnqViewData to say the bar is hidden once a result that is not for another enquiry arrives. I also reword the comment on mHpSourceEnqView to say that it only ever holds the requested enquiry.

Taking the example again, with HP_ENQ_NO at "1002" and the LiveData holding 1001's result: the present code fills the views, sets HP_DETAILS_EVALNO to 1001's evaluation number and stores 1001's view. With the change, the helper sees "1001" against "1002" and returns true, so nothing changes and the progress bar stays. When 1002's result arrives, the helper sees "1002" against "1002" and returns false, and the screen fills as it does now.

A test should set HP_ENQ_NO to one enquiry, seed the shared LiveData with another enquiry's result, and open the fragment. It should then check that the text views, mHpSourceEnqView and HP_DETAILS_EVALNO are untouched until a matching result is posted. A second case should post a null value and confirm that the no-internet toast still appears.

@@ -111,8 +111,9 @@
     private String mobNo;
     private MiniPermissionUtils permissionUtils;
     /**
-     * Set only when a response with a non-empty data list arrives; until then it is null, and the
-     * update and evaluate buttons pass no enquiry or a null one.
+     * Set only when a response with a non-empty data list arrives for the enquiry in
+     * Constants.HP_ENQ_NO; until then it is null, and the update and evaluate buttons pass no
+     * enquiry or a null one. A result left over from another enquiry never lands here.
      */
     private HPSourceEnqView mHpSourceEnqView;
 
@@ -177,7 +178,8 @@
 
     /**
      * Shows the activity's progress bar, starts the request for Constants.HP_ENQ_NO, then attaches
-     * the observer; the progress bar is hidden in the observer or in onPause.
+     * the observer; the progress bar is hidden in the observer once a result that is not for
+     * another enquiry arrives, or in onPause.
      */
     private void getSrcEnqViewData() {
         if ((HPromiseEvaluatorDashboardActivity) getActivity() != null) {
@@ -195,6 +197,14 @@
         // same LiveData, which would fill the views several times per result.
         hPromiseViewModel.getHpSourceEnqViewLiveDataObservable().removeObservers(this);
         hPromiseViewModel.getHpSourceEnqViewLiveDataObservable().observe(this, mHpSourceEnqView -> {
+            // The LiveData belongs to the activity-scoped ViewModel, so it still holds the result
+            // of the last enquiry opened and hands it over as soon as this observer is attached,
+            // before the request for Constants.HP_ENQ_NO has answered. Such a result is skipped:
+            // the progress bar stays up and the views, the stored enquiry and the Constants
+            // fields wait for the enquiry that was asked for.
+            if (isForOtherEnquiry(mHpSourceEnqView)) {
+                return;
+            }
             if ((HPromiseEvaluatorDashboardActivity) getActivity() != null) {
                 ((HPromiseEvaluatorDashboardActivity) getActivity()).hideProgressBar();
             }
@@ -266,6 +276,22 @@
     }
 
     /**
+     * Tells whether a result names an enquiry other than the one in Constants.HP_ENQ_NO. A null
+     * result, or one without main info or enquiry number, cannot be told apart and counts as the
+     * current one, so it is still reported as before.
+     */
+    private boolean isForOtherEnquiry(HPSourceEnqView result) {
+        if (result == null || result.getEnquiryMainInfo() == null) {
+            return false;
+        }
+        String resultEnqNo = result.getEnquiryMainInfo().getEnquiryNo();
+        if (resultEnqNo == null) {
+            return false;
+        }
+        return !resultEnqNo.equals(String.valueOf(Constants.HP_ENQ_NO));
+    }
+
+    /**
      * Releases the bound views and restores the activity's title to "Sourcing Enquiry List" as
      * this view goes away.
      */
